The order detail screen can show wrong or odd payment figures. Totals computed from goods_info use Float arithmetic, so a large order appears as "¥1.75E7", and the outstanding amount can pick up binary rounding noise. If goods_info cannot be read, the goods name, unit price, quantity and computed total keep values from an earlier load.

Show every payment amount, including the zero deposit, exactly, in plain notation with two decimals, in all three loads. Whatever cannot be read should be blank, including the quantity sent when grabbing an order. Buyers and sellers decide on these numbers.

The detail view model turns each response into text for a bound layout, and the payment figures take two different routes. The load that uses buyOrderSellDetail gets no deposit amounts, so it multiplies the num and price strings from goods_info. The other two loads take goods_num_price, goods_deposit_price and goods_tail_price from the response and put a currency sign in front of each. Both routes have weaknesses in how they compute and print money.

The computed route is the worse one. It calls toFloat on the price and on num, multiplies them and concatenates the resulting Float. A Float holds about seven significant digits, and its string form switches to scientific notation from ten million upwards. Goods sold by the tonne can reach that size.

Take num "5000" and price "3500". The present lines produce the Float 17500000, whose string form is 1.75E7, so payTotal becomes "¥1.75E7" and waitPayTailDeposit copies it. With decimal arithmetic and plain notation the same input gives "¥17500000.00". A smaller order, num "12" and price "350.5", shows "¥4206.0" today and will show "¥4206.00".

The server-supplied route has a related problem in the subtraction goods_num_price minus goods_deposit_price. I infer that these fields are probably Float or Double, because they support minus and are concatenated directly. If they are Double, a total of 0.3 and a deposit of 0.1 give 0.19999999999999998, and that whole string lands in waitPayTailDeposit. Subtracting the decimal values 0.3 and 0.1 gives 0.2, shown as "¥0.20".

The second weakness is the empty catch around the goods_info parsing. When the JSON is malformed, goodsName, goodsPrice and num are never assigned, so they keep whatever the view model held before. In the computed route a missing price also throws at toFloat, which skips payTotal and waitPayTailDeposit. A user could then see the current address next to a total that belongs to another load.

The stale num matters beyond display, because grab sends it to the server. DetailFragment calls both initDetail and grab on this view model, so a quantity left over from an earlier load could accompany the current order id. An empty quantity is already possible when goods_info has no "num" key, so blanking it on a parse failure adds no new kind of value.

The parsing code exists three times with the same core, and only the computed route adds totals to it. Correcting each copy in place would mean three places that must agree on what to blank. I prefer one applyGoodsInfo that clears the three values, then parses, and returns the map or null. The callback that computes its own total passes the returned price to applyGoodsTotal, and the other two ignore the result.

Clearing these values inside reset is the obvious alternative, but I decide against it. reset runs before the request, so a reload that fails on the network would wipe a screen that is still correct for that order. Clearing when a response is being applied means that old values go only when there is a new answer to replace them. The cost is that num still holds the earlier quantity until the response arrives, as it does today, and the comment on num says that reset leaves it alone.

For the amounts, applyAmounts takes strings and parses them into BigDecimal. The server fields go through toString first, which yields the short decimal form of a Float or Double rather than its exact binary expansion. That is also the form BigDecimal needs to give 0.3 instead of a long tail of digits. It lets the server fields and the goods_info strings share one parser, and it does not depend on the exact numeric type the models declare.

parseAmount trims its input and uses toBigDecimalOrNull. The trim keeps a price such as " 350.5 " working, since toFloat tolerates surrounding whitespace today. Scientific input such as "1.75E7" parses as well, so a large Double from the server comes out in plain digits. Anything that is not a number gives null, and formatAmount turns null into an empty string, so a tail price that is null shows as blank rather than as "¥null".

formatAmount rounds half up to two places and uses toPlainString. I round only when formatting, so the subtraction and the multiplication work on full values. If the server ever sends more than two decimals, the displayed total, deposit and outstanding amount might differ by one cent when added up by hand, which I accept over rounding the inputs first. Fixed decimals also make the zero deposit in the computed route read "¥0.00" instead of "¥0", in line with the amounts beside it.

Some behaviour must stay as it is. A null goods_info still reaches getNameFromHashMap with a null receiver, still gives the bare unit suffix as the price text, and still leaves num empty. The goodsPrice text keeps the server's own price string with its suffix, because it is a quoted unit price and not a computed amount. The observable fields keep their names and types, so FragmentDetailBinding, which receives this view model through setVm, needs no change.

In the computed route, the zero deposit is now set even when goods_info is unreadable, whereas today the failed parse skips it. A missing price leaves goodsName and num filled from the map but blanks payTotal and waitPayTailDeposit. An unreadable num does the same, since applyGoodsTotal needs both factors. One thing still to check is whether any other code reads the payment texts back as numbers; I expect that it does not, as they already carry a currency sign.

Tests should pin down the printed strings. For the computed route, "5000" at "3500" must give "¥17500000.00" in both payTotal and waitPayTailDeposit. For the server route, a total of 0.3 with a deposit of 0.1 must leave "¥0.20" outstanding. Another case should apply a good response and then one with broken goods_info on the same view model, and expect an empty goodsName, goodsPrice and num, plus a blank total in the computed route.

@@ -29,6 +29,8 @@
 import com.talnero.material.utils.getNameFromHashMap
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -88,8 +90,8 @@
     val showNote = ObservableBoolean(false)
     /**
      * Quantity string read from the "num" key of goods_info and sent by grab. reset does not touch
-     * it; it is assigned only when parsing reaches that line, and becomes empty when goods_info is
-     * null or has no "num" key.
+     * it; every applied response assigns it, and it becomes empty when goods_info is null, cannot
+     * be parsed or has no "num" key.
      */
     var num = ""
     /**
@@ -156,35 +158,8 @@
                     // Appends the unit suffix to now_num. A null now_num would be rendered as the
                     // text "null".
                     goodsNum.set("${bean.now_num}吨")
-                    // Any exception in this block, such as bad JSON, a failed cast or a number
-                    // that will not parse, is swallowed. Fields not yet reached keep whatever
-                    // value they had before.
-                    try {
-                        var goods: HashMap<String, String>? = null
-                        bean.goods_info?.let {
-                            // The anonymous TypeToken subclass keeps the generic map type at
-                            // runtime, so Gson builds a HashMap<String, String> rather than a raw
-                            // map.
-                            val type = object : TypeToken<HashMap<String, String>>() {}.type
-                            goods =
-                                it.fromJson<Any?>(type) as HashMap<String, String>?
-                        }
-                        goodsName.set(goods.getNameFromHashMap())
-                        // With no "price" key the text is only the unit suffix.
-                        goodsPrice.set((goods?.get("price") ?: "") + "元/吨")
-                        payDeposit.set("¥0")
-                        num = goods?.get("num") ?: ""
-                        // An empty or missing price throws NumberFormatException here, so payTotal
-                        // and waitPayTailDeposit below are skipped. Example: num "12" and price
-                        // "350.5" give the Float 4206.0, shown as "¥4206.0".
-                        val price = (goods?.get("price") ?: "").toFloat()
-                        payTotal.set("¥" + num.toFloat() * price)
-                        // The outstanding amount equals the full total because this path reports
-                        // the deposit as ¥0.
-                        waitPayTailDeposit.set(payTotal.get())
-                    } catch (e: Exception) {
-
-                    }
+                    val goods = applyGoodsInfo(bean.goods_info)
+                    applyGoodsTotal(goods?.get("price") ?: "")
                     // The when has no else, so any other status leaves the reset defaults in
                     // place. Branches in this path are fewer than in the other two loads.
                     val status = bean.status
@@ -254,33 +229,17 @@
                     addressDetail.set(bean.user_address?.address ?: "")
                     orderSn.set(bean.order_sn ?: "")
                     orderSnDesc.set(bean.status_arr?.status ?: "")
-                    // The amounts are concatenated after the currency sign as formatted by the
-                    // response type.
-                    payTotal.set("¥" + bean.goods_num_price)
-                    payDeposit.set("¥" + bean.goods_deposit_price)
-                    payTailDeposit.set("¥" + bean.goods_tail_price)
-                    // The amount shown as outstanding is total minus deposit, not
-                    // goods_tail_price. For example, a total of 1000 and a deposit of 300 shows
-                    // 700.
-                    waitPayTailDeposit.set("¥" + (bean.goods_num_price - bean.goods_deposit_price))
+                    applyAmounts(
+                        bean.goods_num_price.toString(),
+                        bean.goods_deposit_price.toString(),
+                        bean.goods_tail_price.toString()
+                    )
                     createTime.set(bean.create_time ?: "")
                     payTime.set(bean.deposit_pay_time ?: "")
                     goodsNum.set("${bean.now_num}吨")
-                    // Only the name, price text and num depend on goods_info here. The totals were
-                    // already set from server fields, so a parse failure does not blank them.
-                    try {
-                        var goods: HashMap<String, String>? = null
-                        bean.goods_info?.let {
-                            val type = object : TypeToken<HashMap<String, String>>() {}.type
-                            goods =
-                                it.fromJson<Any?>(type) as HashMap<String, String>?
-                        }
-                        goodsName.set(goods.getNameFromHashMap())
-                        goodsPrice.set((goods?.get("price") ?: "") + "元/吨")
-                        num = goods?.get("num") ?: ""
-                    } catch (e: Exception) {
-
-                    }
+                    // Only the name, price text and num depend on goods_info here. The totals come
+                    // from server fields, so a parse failure does not blank them.
+                    applyGoodsInfo(bean.goods_info)
                     val status = bean.status
                     when (status) {
                         OrderStatus.OrderCancel.status -> {
@@ -356,27 +315,15 @@
                     addressDetail.set(bean.user_address?.address ?: "")
                     orderSn.set(bean.order_sn ?: "")
                     orderSnDesc.set(bean.status_arr?.status ?: "")
-                    payTotal.set("¥" + bean.goods_num_price)
-                    payDeposit.set("¥" + bean.goods_deposit_price)
-                    payTailDeposit.set("¥" + bean.goods_tail_price)
+                    applyAmounts(
+                        bean.goods_num_price.toString(),
+                        bean.goods_deposit_price.toString(),
+                        bean.goods_tail_price.toString()
+                    )
                     createTime.set(bean.create_time ?: "")
                     payTime.set(bean.deposit_pay_time ?: "")
                     goodsNum.set("${bean.now_num}吨")
-                    // Same outstanding-amount rule as the role-1 load: total minus deposit.
-                    waitPayTailDeposit.set("¥" + (bean.goods_num_price - bean.goods_deposit_price))
-                    try {
-                        var goods: HashMap<String, String>? = null
-                        bean.goods_info?.let {
-                            val type = object : TypeToken<HashMap<String, String>>() {}.type
-                            goods =
-                                it.fromJson<Any?>(type) as HashMap<String, String>?
-                        }
-                        goodsName.set(goods.getNameFromHashMap())
-                        goodsPrice.set((goods?.get("price") ?: "") + "元/吨")
-                        num = goods?.get("num") ?: ""
-                    } catch (e: Exception) {
-
-                    }
+                    applyGoodsInfo(bean.goods_info)
                     val status = bean.status
                     when (status) {
                         OrderStatus.OrderCancel.status -> {
@@ -439,6 +386,58 @@
     }
 
     /**
+     * Fills goodsName, goodsPrice and num from the goods_info JSON and returns the parsed map. The
+     * three values are cleared first, so unreadable JSON leaves them blank and returns null.
+     */
+    private fun applyGoodsInfo(goodsInfo: String?): HashMap<String, String>? {
+        goodsName.set("")
+        goodsPrice.set("")
+        num = ""
+        return try {
+            // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
+            // builds a HashMap<String, String> rather than a raw map.
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            val goods = goodsInfo?.fromJson<Any?>(type) as HashMap<String, String>?
+            goodsName.set(goods.getNameFromHashMap())
+            // With no "price" key the text is only the unit suffix.
+            goodsPrice.set((goods?.get("price") ?: "") + "元/吨")
+            num = goods?.get("num") ?: ""
+            goods
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Computes the total as num times price, for the load whose response has no amounts. The
+     * deposit is zero there, so the outstanding amount equals the total. Both are blank when
+     * either factor is not a number.
+     */
+    private fun applyGoodsTotal(price: String) {
+        val quantity = parseAmount(num)
+        val unitPrice = parseAmount(price)
+        val total = if (quantity != null && unitPrice != null) quantity * unitPrice else null
+        payTotal.set(formatAmount(total))
+        payDeposit.set(formatAmount(BigDecimal.ZERO))
+        waitPayTailDeposit.set(payTotal.get())
+    }
+
+    /**
+     * Shows the amounts supplied by the server. The outstanding amount is total minus deposit, not
+     * the tail price: a total of 1000 and a deposit of 300 shows ¥700.00.
+     */
+    private fun applyAmounts(total: String, deposit: String, tail: String) {
+        val totalAmount = parseAmount(total)
+        val depositAmount = parseAmount(deposit)
+        val outstanding =
+            if (totalAmount != null && depositAmount != null) totalAmount - depositAmount else null
+        payTotal.set(formatAmount(totalAmount))
+        payDeposit.set(formatAmount(depositAmount))
+        payTailDeposit.set(formatAmount(parseAmount(tail)))
+        waitPayTailDeposit.set(formatAmount(outstanding))
+    }
+
+    /**
      * The endpoint is chosen by buyOrSell, not by role. Both branches show the same toast and call
      * success only after the status check passes.
      */
@@ -541,6 +540,21 @@
                     showToast(e.message)
                 }).also { addDisposable(it) }
         }
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Plain notation with two decimals after the currency sign, or blank for an unknown amount.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        if (amount == null) {
+            return ""
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
